The side sheet's back animation uses fixed scale distances, and this breaks down when the sheet is small next to them. A narrow or short sheet can shrink to nothing or flip over, and its children stretch wildly on the way. While a sheet grows, its children also end up slightly too small, and mirrored on a very narrow sheet. A sheet should never lose more than half its width or height, and its children should keep their own size while it grows. Sheets that stay within that limit should shrink as they do today.

The sheet's scale comes from dividing a fixed distance by the current width or height. `maxScaleXShrinkDistance / containerWidth` and `maxScaleYDistance / containerHeight` are taken as they are, and the code above them only turns away a size of zero or less. Nothing relates the distance to the size, so a ratio of 1 or more is possible as soon as the sheet is no larger than the distance.

The ratio goes straight into the scale. `scaleX` is `scaleXDelta + 1`, and when the sheet shrinks, `scaleXDelta` runs from 0 to minus the ratio. Suppose the shrink distance is 48 and the sheet is 40 wide. The ratio is 1.2, and at eased progress 1 `scaleX` is -0.2, which draws the sheet mirrored. On the way there it passes through zero width. `scaleY` follows the same pattern with the height ratio.

The children make the vertical case worse, because `childScaleY` divides by `scaleY`. Take a `maxScaleYDistance` of 40 on a sheet 40 high. At eased progress 0.99 `scaleY` is 0.01, so an otherwise unscaled child gets a vertical scale near 100. At exactly 1 the zero check applies and the child scale drops to 1. That check avoids one division by zero but does nothing about the values just before it, or about negative ones.

Growing has a related fault. The child's horizontal scale is `1 - scaleXDelta`, and the comment beside it admits that this only roughly cancels the extra width. The net scale is `(1 + scaleXDelta) * (1 - scaleXDelta)`, which is always below 1 once the sheet has grown. With a grow distance of 100 on a sheet 400 wide, the delta at full progress is 0.25, `scaleX` is 1.25 and `childScaleX` is 0.75, so the child is drawn at 0.9375 of its width. The error rises with the square of the delta, so narrow sheets suffer most, and a delta above 1 gives a negative child scale.

For the shrinking side I limit the ratio itself to 0.5, for both width and height, in one small helper. Limiting the ratio before easing is applied keeps the motion continuous: a small sheet still moves over the whole gesture, only to a nearer end point. Clamping the finished `scaleX` and `scaleY` instead would make a small sheet shrink at the old rate and then stop dead partway through, which looks like a stuck animation.

The value of one half is a judgement. Any limit below 1 prevents the flip, but one close to 1 would still leave an almost invisible sheet and a very large child scale. With 0.5, `scaleY` stays at 0.5 or above for eased progress between 0 and 1, which is probably all the interpolator produces. Sheets at least twice as large as the distance keep exactly the ratio they have now. Those between one and two times the distance do change: they are not mirrored today, but they lose more than half their size, and the limit covers them too.

For the growing side I use the reciprocal, `1 / scaleX`, which cancels the container's scale instead of approximating it. In the 400-wide example `childScaleX` becomes 0.8 and the net width scale is 1. If the sheet is 800 high with a `maxScaleYDistance` of 40, `scaleY` is 0.95, and `childScaleY` goes from about 0.987 to about 1.053, so the net vertical scale is 1 as well. No limit is needed on the grow ratio, because `scaleX` only rises above 1 there and the reciprocal stays positive. A limit would needlessly shorten the growth of narrow sheets.

With `scaleY` kept away from zero, the fallback to 1 in the child calculation has no case left to serve, so `childScaleY` becomes the net horizontal scale divided by `scaleY`. When the sheet shrinks, `childScaleX` is still 1 and the result is the same ratio of `scaleX` to `scaleY` as before. The child pivots do not depend on any of this and can stay. The public distance fields also keep their meaning as plain distances; the limit belongs where they are compared with a size, since the size can differ at each call.

Several comments need to follow the behaviour. The one about roughly cancelling becomes false, and the worked height example deserves a counterpart where the limit applies. The class description should mention both the limit and the children's size during growth. `applyBackProgress` is the entry point, so I also want its guarantee written down there, including that the sheet grows when `shrFocused` equals the sheet being on the left.

A test should use a view smaller than each shrink distance and check that both scales end at 0.5 at full progress and never go below it on the way. A second should grow a sheet and check that the product of sheet and child scale is 1 on both axes, within float tolerance, including a sheet narrower than the grow distance. A third should shrink a large sheet and pin the present values, so that the limit is shown not to touch ordinary sizes.

@@ -1,8 +1,10 @@
 /*
  * Scales a side sheet as back progress grows. The sheet stays fixed on the edge given by the
  * sheetEdge gravity, resolved against layout direction. Its width shrinks or grows by a distance
- * from a Material dimension resource, and its height shrinks. Each child is counter-scaled so its
- * net horizontal and vertical scale match.
+ * from a Material dimension resource, and its height shrinks. On a sheet that is small next to
+ * those distances, the shrinking is limited to a fixed share of the sheet's size. Each child is
+ * counter-scaled so its net horizontal and vertical scale match, and so it keeps its own size
+ * while the sheet grows.
  */
 package ui.backanimation;
 
@@ -21,6 +23,13 @@
 
 public final class SideContainerBackHelper extends BackAnimationHelper {
 
+    /**
+     * Largest share of its width or height that the sheet may lose at full back progress. The
+     * distances below are fixed, so on a small sheet they can reach or pass its whole size, which
+     * would give a scale of zero or a mirrored sheet.
+     */
+    private static final float MAX_SHRINK_FRACTION = 0.5F;
+
     public final float maxScaleXShrinkDistance;
     public final float maxScaleXGrowDistance;
     public final float maxScaleYDistance;
@@ -33,6 +42,25 @@
         maxScaleYDistance = resources.getDimension(R.dimen.m3_back_progress_side_container_max_scale_y_distance);
     }
 
+    /**
+     * Returns the share of size that distance takes up, limited to MAX_SHRINK_FRACTION.
+     */
+    private static float getShrinkFraction(float distance, int size) {
+        return Math.min(distance / size, MAX_SHRINK_FRACTION);
+    }
+
+    /**
+     * Scales the sheet and its children for the given back progress.
+     *
+     * <p>The sheet loses at most half of its width or height, so both of its scales stay positive
+     * even when it is smaller than the scale distances. While the sheet grows, its children are
+     * drawn at their own size.
+     *
+     * @param progress back progress from 0 to 1, before easing
+     * @param sheetEdge gravity of the edge that the sheet is attached to
+     * @param shrFocused the sheet grows when this equals whether the sheet is on the left, and
+     *     shrinks otherwise
+     */
     public final void applyBackProgress(float progress, int sheetEdge, boolean shrFocused) {
         float easedProgress = easingInterpolator.getInterpolation(progress);
         WeakHashMap viewMap = ViewCompatUtils.viewMap;
@@ -50,20 +78,22 @@
             return;
         }
 
-        float scaleProgressXShrink = maxScaleXShrinkDistance / containerWidth;
+        float scaleProgressXShrink = getShrinkFraction(maxScaleXShrinkDistance, containerWidth);
+        // Growing needs no limit: scaleX only rises above 1, and the children divide by it.
         float scaleProgressXGrow = maxScaleXGrowDistance / containerWidth;
-        float scaleProgressY = maxScaleYDistance / containerHeight;
+        float scaleProgressY = getShrinkFraction(maxScaleYDistance, containerHeight);
 
         // The container pivots on its gravity edge: the left edge when fromLeft is true, otherwise
         // the right edge.
         view.setPivotX(fromLeft ? 0 : containerWidth);
         LinearInterpolator linearInterpolator = (LinearInterpolator) AnimationUtils.LINEAR_INTERPOLATOR;
         // scaleXDelta is positive when the sheet grows and negative when it shrinks, so scaleX
-        // lands above or below 1.
+        // lands above or below 1, but not below 1 - MAX_SHRINK_FRACTION.
         float scaleXDelta = AnimationUtils.lerp(0.0F, isShrSystemConfig ? scaleProgressXGrow : -scaleProgressXShrink, easedProgress);
         float scaleX = scaleXDelta + 1;
         // For example, a maxScaleYDistance of 40 on an 800-high view gives 0.05; at eased progress
-        // 0.5, scaleY = 1 - 0.05 × 0.5 = 0.975.
+        // 0.5, scaleY = 1 - 0.05 × 0.5 = 0.975. On a 40-high view the ratio of 1 is limited to
+        // MAX_SHRINK_FRACTION, so scaleY ends at 0.5 instead of 0.
         float scaleY = 1 - ((scaleProgressY - 0.0F) * easedProgress + 0.0F);
         view.setScaleX(scaleX);
         view.setScaleY(scaleY);
@@ -76,11 +106,12 @@
                 // containerWidth - child.right + child.width = containerWidth). Otherwise it is
                 // the left edge. Either way it is the side opposite the container's own pivot.
                 float pivotX = fromLeft ? (containerWidth - child.getRight()) + child.getWidth() : -child.getLeft();
-                // When the sheet grows, 1 - scaleXDelta roughly cancels the container's extra
-                // width. childScaleY then follows the horizontal scale, and falls back to 1 when
-                // scaleY is 0.
-                float childScaleX = isShrSystemConfig ? 1 - scaleXDelta : 1;
-                float childScaleY = scaleY == 0 ? 1 : (scaleX / scaleY) * childScaleX;
+                // When the sheet grows, 1 / scaleX cancels the container's extra width, so the
+                // child keeps its own width. childScaleY then brings the net vertical scale to the
+                // net horizontal one. MAX_SHRINK_FRACTION keeps scaleY away from 0, so the
+                // division is safe.
+                float childScaleX = isShrSystemConfig ? 1 / scaleX : 1;
+                float childScaleY = (scaleX * childScaleX) / scaleY;
                 child.setPivotX(pivotX);
                 child.setPivotY(-child.getTop());
                 child.setScaleX(childScaleX);
